The circle visualizer's ring has a hard seam. Its points run through the samples once around the circle, and the path closes from the last sample straight back to the first. When the two ends of the spectrum differ, a step appears at one spot on every frame. The outline is also a polygon of straight segments, 10° apart with 36 samples, so peaks look spiky. Users should be able to choose a symmetric ring with no seam and a softly curved outline, each on its own. Leaving both off must look exactly as it does today.

Each frame, drawBars smooths every entry of radii toward radius + magnitude * spreadFactor * sensitivity. It places sample i at angle 2π − 2π/sampleCount · i and joins the points with lineTo. The path starts with moveTo at sample 0, and path.close() draws the last segment from sample sampleCount − 1 back to sample 0. Those two samples are probably the two ends of the spectrum, and they rarely move together. Take radius 100, a magnitude of 50 on sample 0 and 0 on sample 35. With sensitivity 1 the targets are 145 and 100, so once the smoothing settles the closing segment jumps 45 px between two points only 10° apart. The rest of the ring changes gradually from sample to sample, so this one step is the only place where the outline breaks. It stays at the same angle on every frame, which makes it easy to spot.

The second weakness is the shape itself. Every point is joined to the next by a straight line, so a strong single sample makes a sharp triangular spike. The three filled copies drawn at −3r, +3r and 0 degrees make the corners even more visible, because their straight edges cross at slightly different angles.

I want two independent options in the settings dialog. The first is a mirrored ring: the points walk through the samples from the start to the opposite side and then back again, so the two halves are reflections of each other and the ends meet at the same sample. The second is a smooth ring: the outline passes through the midpoints between neighbouring points and uses each point as the control of a quadratic curve. Both options are BooleanSettings and default to false. Existing users keep today's picture, and since the new keys are new, nothing stored under the existing keys changes meaning.

One alternative the code suggests is to interpolate only across the seam, for example by blending the last few radii toward the first. That would hide the step but distort the ends of the spectrum, and it would still leave an odd region at a fixed angle. Another is to keep one loop that fills the path while the radii update, as it does now, and add branches inside it. Mirroring needs radii of other samples at each point, and smoothing needs the next point before the current curve can be emitted. So I split the work. The loop in drawBars only updates radii, and a new method, buildRingPath, computes one point per position into two float arrays, pointX and pointY, and then builds the path from them. The arrays are allocated once in the constructor next to radii, so the mirrored and smoothed paths allocate nothing extra per frame beyond the Path and PolarPoint objects the code already creates.

In mirror mode, position i uses step i when i ≤ half and sampleCount − i after that, with half = sampleCount / 2. Positions i and sampleCount − i therefore read the same radius, and the ring reflects across the line through position 0 and position half. The step then has to be mapped onto the full sample range, or one side would only show the lower half of the spectrum. mirroredIndex rounds step · (sampleCount − 1) / half. With 36 samples and half 18, step 0 gives sample 0, step 1 gives round(1.944) = 2, step 17 gives round(33.06) = 33 and step 18 gives sample 35. So position 0 shows sample 0, the opposite position shows sample 35, and each side walks through the spectrum once, skipping about half the samples because 18 steps cover 36 samples. A guard returns 0 when half is not positive, which can only happen with fewer than two samples.

I keep the smoothing per sample rather than per position. Every sample is still updated each frame with the same lerp and 1 − damping weight. The mirror is only a different way of reading radii, so switching it on or off mid-song does not reset any state or cause a jump in the smoothing. The mAverage block below also reads radii[0..len) directly, so its result does not depend on either option.

For smoothing, the path starts at the midpoint between the last point and point 0. For each i it emits quadTo with point i as control and the midpoint of point i and point (i + 1) % sampleCount as the end. The last curve ends at the midpoint of the last point and point 0, which is exactly the start, so close() adds no visible segment. The curve no longer passes through the sample points themselves, so peaks come out a little lower than in the polygon. That is what a rounded outline means here, and it is why smoothing is an option and not the new default.

With both options off, buildRingPath does moveTo at point 0, lineTo through points 1 to sampleCount − 1, and close(). Today's code first calls moveTo(0, radii[0]) with last frame's radius. The loop then calls moveTo again at sample 0, so that first contour holds a single point and draws nothing. Dropping it leaves the filled shape the same. The angles and radii are identical too, because all radii are updated before any point is computed and each point only reads its own radius. So the default picture is unchanged.

Worked example, with radius 100 and settled radii of 145 for sample 0 and 100 for sample 35, everything else in between. Today the closing segment runs from 100 at position 35 to 145 at position 0. With mirroring, position 35 uses step 1, which is sample 2, and position 1 also uses sample 2. The neighbours of position 0 are equal, and the seam of 45 px becomes the ordinary difference between samples 0 and 2. The extreme contrast moves to position 18, where sample 35 at 100 sits between two copies of sample 33. With smoothing on top, the start point is the midpoint of positions 35 and 0, and the outline curves toward the 145 peak instead of ending in a corner.

The settings go at the end of the addSettings call, after SCALE. A divider after SCALE separates them from the scale slider, the same way the existing dividers group related settings. loadSettings reads both values after customLogoSize, following the pattern of useCustomLogo. The class header comment says the radii are joined into one closed path; I extend it to mention the mirrored walk and the curves so it stays accurate. The comment that lived in the old loop about angles falling from 2π moves into buildRingPath's documentation, where the placement now happens.

Edge cases: when sampleCount is odd, half rounds down, and positions after half still pair with sampleCount − i, so the ring is still symmetric. The modulo in the smoothing loop covers the wrap from the last point to the first. Radii start at zero, so the first frames grow from the center as before, in every mode. The rotation value, the circles and the logo are untouched.

A test should pin down mirroredIndex for 36 samples: 0 → 0, 1 → 2, 17 → 33, 18 → 35. It should check that positions i and 36 − i read the same sample in mirror mode. It should also check that, with both options off, the path's bounds for a fixed magnitudes array match those of the plain polygon. For smoothing, the bounds should lie within the polygon's bounds, and the path should start and end at the midpoint of the last and first points.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio-reactive ring: each frame it smooths a set of per-sample radii toward targets
  * built from the magnitudes, joins them into one closed path and fills it three times at small
- * opposite angles. Three concentric circles and an optional logo bitmap sit in the middle. A
+ * opposite angles. The path can walk the samples out and back so its two ends meet without a
+ * seam, and can join its points with curves instead of straight lines. Three concentric circles
+ * and an optional logo bitmap sit in the middle. A
  * single smoothed value, rotation, sets both the angle of those copies and the size of the center
  * circles. loadSettings copies the stored preferences into fields that drawBars reads on each
  * frame.
@@ -64,6 +66,24 @@
     private boolean useCustomLogo;
     private float customLogoSize;
 
+    /**
+     * When set, the points walk through the samples from the start to the opposite side and back
+     * again, so both halves of the ring mirror each other and its ends meet at the same sample.
+     */
+    private boolean mirrorRing;
+
+    /**
+     * When set, the outline passes through the midpoints of neighbouring points with each point
+     * as the control of a quadratic curve, instead of joining the points with straight lines.
+     */
+    private boolean smoothRing;
+
+    /**
+     * One position per point of the ring, filled each frame before the path is built so that
+     * the mirrored and smoothed outlines can read any point, not only the current one.
+     */
+    private float[] pointX, pointY;
+
     public CircleVisualizer(Context context) {
         super(context);
         spreadFactor = 0.9f;
@@ -77,6 +97,8 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         radii = new float[sampleCount];
+        pointX = new float[sampleCount];
+        pointY = new float[sampleCount];
 
 
         bitmapPaint = new Paint();
@@ -117,13 +139,16 @@
                 new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0f, 5f),
                 new FloatSetting("DAMPING", "Damping", 0.68f, 0.4f, 0.95f),
                 new FloatSetting("CENTER_DAMPING", "Center Damping", 0.8f, 0.4f, 0.95f),
-                new FloatSetting("SCALE", "Scale", 1f, 0.1f, 2.5f)
+                new FloatSetting("SCALE", "Scale", 1f, 0.1f, 2.5f),
+                new BooleanSetting("KEY_MIRROR_RING", "Mirror Ring", false),
+                new BooleanSetting("KEY_SMOOTH_RING", "Smooth Ring", false)
         );
 
         // The dialog shows a divider after each of these settings.
         settings.addDividerAfter("KEY_CENTER_SENSITIVITY");
         settings.addDividerAfter("KEY_COL_3");
         settings.addDividerAfter("KEY_CUSTOM_LOGO_SIZE");
+        settings.addDividerAfter("SCALE");
 
         loadSettings();
     }
@@ -167,8 +192,66 @@
         useCustomLogo = settings.findBooleanSetting("KEY_USE_CUSTOM_LOGO").value;
         customLogoSize = settings.findFloatSetting("KEY_CUSTOM_LOGO_SIZE").value;
 
+        mirrorRing = settings.findBooleanSetting("KEY_MIRROR_RING").value;
+        smoothRing = settings.findBooleanSetting("KEY_SMOOTH_RING").value;
+
         // The logo is read again on every settings load, so a newly picked file shows up.
         loadLogo();
+    }
+
+    /**
+     * Maps a step of the mirrored walk, from 0 at the start to half at the opposite point, onto
+     * a sample index from 0 to sampleCount - 1, so that one side of the ring still covers every
+     * sample. With 36 samples, step 1 gives sample 2 and step 18 gives sample 35.
+     */
+    private int mirroredIndex(int step, int half) {
+        if (half <= 0)
+            return 0;
+        return Math.round(step * (sampleCount - 1) / (float) half);
+    }
+
+    /**
+     * Places one point per sample around the full circle and joins them into a closed path.
+     * Angles fall from 2π in equal steps, so with 36 samples the points are 10° apart. In mirror
+     * mode positions i and sampleCount - i read the same radius; otherwise position i reads
+     * sample i.
+     */
+    private Path buildRingPath() {
+        int half = sampleCount / 2;
+
+        for (int i = 0; i < sampleCount; i++) {
+            float r;
+            if (mirrorRing) {
+                int step = i <= half ? i : sampleCount - i;
+                r = radii[mirroredIndex(step, half)];
+            }
+            else r = radii[i];
+
+            PolarPoint p = new PolarPoint(2 * Math.PI - (2 * Math.PI) / sampleCount * i);
+            p.setRadius(r);
+            pointX[i] = (float) p.x;
+            pointY[i] = (float) p.y;
+        }
+
+        Path path = new Path();
+
+        if (smoothRing) {
+            // Starts at the midpoint between the last and the first point; the last curve ends
+            // there again, so close() adds no visible segment.
+            path.moveTo((pointX[sampleCount - 1] + pointX[0]) / 2, (pointY[sampleCount - 1] + pointY[0]) / 2);
+            for (int i = 0; i < sampleCount; i++) {
+                int next = (i + 1) % sampleCount;
+                path.quadTo(pointX[i], pointY[i], (pointX[i] + pointX[next]) / 2, (pointY[i] + pointY[next]) / 2);
+            }
+        }
+        else {
+            path.moveTo(pointX[0], pointY[0]);
+            for (int i = 1; i < sampleCount; i++)
+                path.lineTo(pointX[i], pointY[i]);
+        }
+
+        path.close();
+        return path;
     }
 
     @Override
@@ -205,25 +288,15 @@
             radius = w / 4;
         else radius = Math.min(w, h) / 4;
 
-        Path path = new Path();
-        path.moveTo(0, radii[0]);
-
         for (int i = 0; i < sampleCount; i++) {
             // Target is radius + magnitude * 0.9 * sensitivity: radius 100, magnitude 50 and
             // sensitivity 1 give 145, approached at weight 0.32 with the default damping.
             radii[i] = MathUtils.lerp(radii[i], radius + magnitudes[i] * spreadFactor * sensitivity, 1 - this.damping);
-            // Angles fall from 2π in equal steps, so with 36 samples the points are 10° apart.
-            PolarPoint p = new PolarPoint(2 * Math.PI - (2 * Math.PI) / sampleCount * i);
-            p.setRadius(radii[i]);
-
-            // Sample 0 moves the path's start to its radius of this frame; close() joins back
-            // to it.
-            if (i > 0)
-                path.lineTo((float) p.x, (float) p.y);
-            else path.moveTo((float) p.x, (float) p.y);
-        }
-
-        path.close();
+        }
+
+        // Every radius is smoothed before any point is placed, so mirroring only changes which
+        // radius a point reads, never the smoothing itself.
+        Path path = buildRingPath();
 
         float mAverage = 0, mScale = 0;
         int len = sampleCount / 5;
